The centre bureau list queries again on every single character typed into the search box, so a short name costs several requests and the list flickers through results nobody wanted. Wait until typing has rested for a moment before searching, and do not search again when the text, ignoring surrounding spaces, is what the list was last loaded for. Let the keyboard offer a search key that searches at once and puts the keyboard away. Loading further rows must keep to the text the list was loaded with, even if the box has changed since.

The text watcher on et_search calls initLstData(false) from afterTextChanged, with nothing in between. That method sets currentPage back to 1, shows the loading layout and calls doInitData on the presenter. So each character is a complete restart of the list, and the intermediate texts are queried as eagerly as the final one.

Take someone typing "abc" with a tenth of a second between keys. Under the present lines there are three calls to doInitData, with the box reading "a", then "ab", then "abc". Only the last is of any use. With a 400 millisecond rest required, the first two are replaced before they run, and a single call goes out 400 milliseconds after the "c", for "abc".

The extra requests are not only waste. If replies can arrive out of order, which probably depends on the presenter and the network, an answer for "ab" can land after the one for "abc" and take over the list. Waiting for a pause makes that much rarer, because the short-lived texts are never asked for. It does not remove it: two searches more than 400 milliseconds apart can still overlap. Ruling that out needs the replies to say which query they answer, and that reaches beyond this screen.

There is a second cause behind the first. getDwmc reads the box live, trimmed, at whatever moment the presenter asks. While every edit restarts the list immediately, the box and the list stay roughly in step. Once I introduce a wait, there is a deliberate stretch in which the box already holds new text and the list still holds rows for the old one. A request for the next page in that stretch would ask for a later page of the new text, to go under rows of the old.

So the delay alone would make paging worse. I want the screen to remember the text it last loaded page one with, and getDwmc to return that. The right moment to take it is the branch of initLstData that handles a non-update load, next to the reset of currentPage, since the page number and the text it belongs to then change together. An update load keeps both, which is exactly what the next page needs.

As an example, the list is loaded for "abc", the user adds a "d" and the list asks for another page before the pause is over. If getDwmc still read the box, the presenter would receive "abcd" with a page number worked out from the rows of "abc". With the remembered text it receives "abc", so the page belongs to the rows above it. When the pause ends, the search for "abcd" starts from page 1.

Remembering the text also settles the question of edits that change nothing. Today a space typed after "abc" triggers another full reload, although getDwmc trims it away and the query is identical. Comparing the trimmed box with the remembered text lets me drop that. The comparison has to come after cancelling any waiting search: if "abc" becomes "abcd" and is corrected back to "abc" within the pause, the waiting search must go and nothing should replace it.

For the wait itself I use a Handler with one Runnable, removed and posted again on each edit. A Timer would run its task on another thread and I would have to come back to the main thread before touching loadingLay or et_search. The Handler is created with the activity on the main thread, so the delayed call runs where the watcher runs now. 400 milliseconds is a judgement: longer than the usual gap between keys, short enough not to feel stuck.

Cancelling belongs in initLstData too, in the same non-update branch. A pull to refresh during the pause loads page one with the current text; if the waiting search stayed queued, it would load the very same thing again a moment later. Putting the cancellation there covers the refresh, the search key and the first start in one place, without each of them having to remember it.

A pause makes a direct way to search worthwhile, and it is also needed for another reason. If a load fails, retyping the same text no longer causes a new attempt, because the text is unchanged. The search key therefore always queries, without the comparison, and refreshing does as well. The keyboard normally offers an action key only for a one-line field, so I set et_search to a single line along with the search action. A bureau name has no use for line breaks.

The editor action listener needs some care. From a soft keyboard the search action usually comes with no key event, while a hardware Enter comes with one, once for the press and again for the release. I accept either form, but search only when there is no event or the event is the press, and report both as handled. Otherwise one Enter would search twice. Any other action returns false and keeps its default handling. After searching I hide the soft keyboard, as it probably covers part of the list.

The life of the screen matters now that work can be waiting. Choosing a row or pressing back finishes the activity, and a search posted just before could still fire. The Runnable checks isFinishing before loading, and onDestroy removes it, which also covers destruction for a configuration change. If the platform then restores text into et_search, the watcher sees it differ from the empty text of the first load and schedules one search for it.

Nothing changes for the screens that open this one. MapLocationActivity starts it for a result and SearchRouteActivity builds an intent for it, and neither passes or receives anything different. getDwmc and initLstData keep their signatures, so the presenter carries on as before; it only gets a text that no longer shifts between two reads. The header comment says that any edit restarts the list, and the comment over the watcher says that input queries straight away, so both need to be put right.

Tests should pin down the number of doInitData calls and the value of getDwmc at each. Three quick edits give one call once the pause has passed; a trailing space gives none; an edit undone within the pause gives none. The search key gives one call immediately and no second one after 400 milliseconds, and the same holds for a refresh during the pause. An update load during the pause must see the old text, and destroying the activity must leave no search waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a centre bureau from a paged, searchable list and hands the choice back to
- * the calling screen. Three things restart the list at page one through initLstData: the first
- * start, any edit of et_search, and onRefresh. dividePage asks for the next page. ZXJLstPresenter
+ * the calling screen. Four things restart the list at page one through initLstData: the first
+ * start, a pause after editing et_search, the search key of its keyboard, and onRefresh. dividePage
+ * asks for the next page of the same search text, whatever was typed since. ZXJLstPresenter
  * reads the page index, page size and search text back through the getters, then answers with
  * setTotalCount, setLstResult or setNodataResult. The lstAdapter field is null while the no-data
  * rows are shown, and both setLstResult and dividePage depend on that.
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -64,6 +69,24 @@
 	 * the adapter holds this many.
 	 */
 	private int recordCount;
+	/**
+	 * Milliseconds that typing must rest before the list is queried again.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Trimmed text of the last load of page one. Later pages are requested with it too, so that
+	 * they belong to the rows already held.
+	 */
+	private String searchText = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				initLstData(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,24 @@
 		});
 		lstview.setXListViewListener(this);
 		lstPresenter = new ZXJLstPresenter(this);
-		// 输入名称即重新查询
+		// 键盘搜索键：立即查询（单行输入框才会显示搜索键）
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter is reported for press and release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
+				}
+				return true;
+			}
+		});
+		// 输入停顿后重新查询
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +133,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts again from page one; getDwmc reads the new text when the
-				// presenter runs.
-				initLstData(false);
+				// Each edit restarts the wait; the list starts again from page one once typing
+				// rests.
+				scheduleSearch();
 			}
 		});
 		// 选中的中心局返回给调用页面（无数据行不是 CommonBean，不返回）
@@ -119,6 +159,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	private String readSearchInput() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Queries after SEARCH_DELAY, replacing any search still waiting. Nothing is queued when the
+	 * list was already loaded for the same text.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (!readSearchInput().equals(searchText)) {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and queries at once, even for an unchanged text, so that a failed load
+	 * can be repeated.
+	 */
+	private void searchNow() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		initLstData(false);
+	}
+
+	@Override
 	public void setLstResult(boolean isInitData, List<CommonBean> resultLst) {
 		// When isInitData is false, or no adapter exists because the no-data rows were showing, a
 		// new adapter replaces the list. Otherwise the new rows are appended to those already
@@ -146,7 +219,7 @@
 
 	@Override
 	public String getDwmc() {
-		return et_search.getText().toString().trim();
+		return searchText;
 	}
 
 	@Override
@@ -157,9 +230,12 @@
 	@Override
 	public void initLstData(boolean isUpdate) {
 		if (!isUpdate) {
-			// Only a non-update load resets to the first page; an update keeps the page that
-			// dividePage worked out.
+			// Only a non-update load resets to the first page and takes over the typed text; an
+			// update keeps the page that dividePage worked out and the text of the rows held.
 			currentPage = 1;
+			searchText = readSearchInput();
+			// This load already covers a search that is still waiting.
+			searchHandler.removeCallbacks(searchTask);
 		}
 		showPageLoding();
 		lstPresenter.doInitData(isUpdate, "");
